The game screen assumes a 128-pixel display with 128-pixel images. The background and the level 3/4 railing are always drawn as exactly two copies. On a wider screen a strip on the right stays unpainted for most scroll positions, and shows whatever the previous frame left there. The scroll trigger is also fixed at 42 pixels, although the comment says it should be one third of the screen width. The background and railing should cover the whole visible width at any scroll position. Scrolling should start at one third of the real screen width. A 128-pixel screen must look and behave exactly as it does now.

Today drawBackground takes p = scrollX % 128 and draws background twice, at -p and at 128 - p. The railing on levels 3 and 4 is drawn the same way at the top of render, at roomY. Two fixed assumptions sit in these lines. Each image is taken to be 128 pixels wide, and two side-by-side copies are taken to be enough to cover the screen. Both hold only for a 128-pixel screen with 128-pixel images.

Here is what that means on a wider display. On a 240-pixel-wide screen with scrollX at 300, p is 44, so the tiles land at -44 and 84. The second tile ends at 211, so columns 212 to 239 are never painted. Nothing else in this class clears them, so they keep stale pixels from earlier frames. The gap appears whenever 256 - p is below 240, which means for any p above 16. That is most scroll positions. A 128-pixel screen happens to be covered in every case, because the second tile always reaches at least column 128 + 128 - 127.

The scroll trigger in scrollAndDraw has the same problem. It compares player.baseX - scrollX against 128 / 3, which is 42 in integer arithmetic. The Chinese comment above it says scrolling should start once the hero has run past a third of the screen width. On a 240-pixel screen that would be 80, but the code still uses 42. So the player sits near the left edge and sees much less of what is coming.

I want one tiling routine that both layers use. It should read the real width of the image and keep drawing copies to the right until the visible area is covered. A private drawTiled(g, img, y) does this. It takes w from img.getWidth(), computes p as scrollX modulo w, and starts at x = -p. It then steps by w while x is left of the right edge of the drawing area. drawBackground becomes a single call with y 0. render calls it for laneImage at roomY on levels 3 and 4, and the old local p in render goes away. If the railing image is not 128 wide, which is probably not the case today but is nowhere enforced, it now still tiles without seams.

The next question is how to know the visible width. GameView only holds a Game, and I would rather not depend on Game having some width accessor that I would have to check first. The Graphics object passed to every draw already knows its clip. So g.getClipX() + g.getClipWidth() gives the right edge that actually needs painting. For drawing, that is exactly the right bound: anything past the clip would be discarded anyway.

For the scroll threshold the clip alone is not a safe measure. A partial repaint could hand scrollAndDraw a narrow clip, and the threshold would then jump for one frame. So I keep a viewWidth field that starts at 128 and only grows to the widest clip right edge seen so far. A partial repaint can then never shrink it. A small helper, trackClip, updates viewWidth and returns the current clip's right edge. drawTiled uses the returned edge as its drawing bound. scrollAndDraw calls trackClip before testing the threshold, so the very first frame already uses the real width. The threshold becomes viewWidth / 3. Because viewWidth starts at the 128 this layout was designed for, the first frame on a 128-pixel screen still uses 42.

I considered simply drawing three copies instead of two. That would cover 240 pixels, but it is still a guess at the screen size and still assumes 128-pixel images. I also considered loading wider background images per resolution. That belongs to asset work, not to this class. Reading the clip and the image width solves both assumptions with no new configuration.

One edge case is the sign of scrollX. In normal play it starts at initialScrollX, which is 0, and only grows by the positive player.speedX. But loadState reads it straight from a stream, and a corrupt or foreign save could give a negative value. Java's % then returns a negative remainder, and the first tile would start right of 0, leaving the left edge unpainted. The helper adds w back when p is negative, so the first tile always starts at or left of 0.

A second edge case is the image width. An image with width 0 would make the loop step by 0 forever, so the helper returns early when w is not positive. A null image still fails the same way it fails today, because img.getWidth() throws just as drawImage would have. I do not want to silently hide a missing resource.

A third edge case is a clip whose right edge is at or below 0. The loop then draws nothing, which is correct because nothing is visible. When the clip starts to the right of 0, the loop still starts at -p. Tiles left of the clip are drawn and clipped away, which costs little and keeps the loop simple.

Several things stay the same. saveState and loadState still write and read only scrollX and stopped in that order, so saved data is unaffected and viewWidth is not persisted. It is a property of the display, not of the game. reset does not touch viewWidth either, since changing level does not change the screen. The HUD drawing in render and the sprite and enemy shifting in scrollAndDraw are unchanged. The stopped flag still halts scrolling while the background is still drawn.

Some comments become false and need mending. The class header says the background scrolls but not that it fills the screen, so I add that. The scrollX doc says its remainder modulo 128 positions the tiles; it should say modulo the width of each tiled image. The example in drawBackground needs to describe the new layout. With 128-wide tiles and scrollX 300 on a 240-pixel screen, the tiles land at -44, 84 and 212. On a 128-pixel screen they land at -44 and 84 as before. I keep the existing Chinese comment on the scroll condition, because it now finally matches the code.

Now the worked examples. On a 128-pixel screen with scrollX 300, the old code draws at -44 and 84. The new loop starts at -44, draws at 84, and then stops because 212 is not below 128. So it is the same two tiles, and the threshold is still 42. On a 240-pixel screen with scrollX 300, the old code leaves columns 212 to 239 unpainted and scrolls once the player is 42 pixels ahead of scrollX. The new code draws a third tile at 212 and scrolls only once the player is 80 pixels ahead. With a loaded scrollX of -20 and a 128-wide tile, p is -20 and becomes 108, so the tiles land at -108, 20 and onward.

A test should pin down several things. For a 128-pixel clip, the draw positions must equal the old pair for a range of scrollX values. For wider clips, the last tile must reach the clip's right edge. A negative scrollX must still place the first tile at or left of 0. A narrow partial-repaint clip must not lower the scroll threshold after a full-width frame has been seen.

@@ -1,6 +1,7 @@
 /*
- * Draws the in-game screen for one level: a tiled background that scrolls horizontally, a railing
- * strip on levels 3 and 4, and a HUD with a red life bar, the hit count, the score and a per-level
+ * Draws the in-game screen for one level: a tiled background that scrolls horizontally and is
+ * repeated across the whole visible width, a railing strip on levels 3 and 4 tiled the same way,
+ * and a HUD with a red life bar, the hit count, the score and a per-level
  * icon. reset must run first, because it sets the target score and loads the images that drawing
  * uses. Each frame, scrollAndDraw advances scrollX and draws the background, then render draws the
  * overlays on top. saveState and loadState keep scrollX and the pause flag in the same order.
@@ -21,8 +22,8 @@
   private Game game;                   // 主窗体对象
   private PlayerSprite player;             // 玩家对象
   /**
-   * Pixels scrolled so far. It only grows in scrollAndDraw, and its remainder modulo 128 positions
-   * the background tiles.
+   * Pixels scrolled so far. It only grows in scrollAndDraw, and its remainder modulo the width of
+   * each tiled image positions the background and railing tiles.
    */
   public int scrollX;             // 画布卷动位移量
   public int targetScore;          // 当前关胜利条件
@@ -42,6 +43,13 @@
   private final int initialLevel = 1;                       // 关卡
   private final int hudMargin = 15;                           // 游戏界面元素
   private final int roomY = 50;           // 游戏界面元素y坐标
+  private final int defaultViewWidth = 128;           // 默认屏幕宽度
+  /**
+   * Width of the visible area in pixels. It starts at the 128-pixel width the layout was made for
+   * and grows to the widest clip right edge seen while drawing, so a partial repaint with a narrow
+   * clip does not shrink it. The scroll threshold in scrollAndDraw is one third of this width.
+   */
+  private int viewWidth = defaultViewWidth;
 
 
   public GameView(Game g)
@@ -118,12 +126,48 @@
 
   private final void drawBackground(Graphics g)
   {
-    // Two 128-pixel-wide copies are drawn side by side to cover the screen; for example, scrollX
-    // 300 gives p 44, with tiles at -44 and 84.
-    int p = scrollX % 128;
-
-    g.drawImage(background, -p, 0, 0);
-    g.drawImage(background, 128 - p, 0, 0);
+    // Copies are drawn side by side until the clip is covered; for example, with a 128-pixel-wide
+    // image and scrollX 300, the tiles land at -44 and 84 on a 128-pixel screen and at -44, 84 and
+    // 212 on a 240-pixel screen.
+    drawTiled(g, background, 0);
+  }
+
+
+  /**
+   * 水平平铺绘制图像
+   * Draws copies of img side by side at height y, shifted left by scrollX modulo the image width,
+   * until the right edge of the clip is covered.
+   */
+  private final void drawTiled(Graphics g, Image img, int y)
+  {
+    int w = img.getWidth();
+
+    // A zero width would never advance the loop below.
+    if(w <= 0)
+      return;
+    int p = scrollX % w;
+    // A negative scrollX, for example from a loaded state, gives a negative remainder; shifting it
+    // by one tile keeps the first copy at or left of 0.
+    if(p < 0)
+      p += w;
+    int right = trackClip(g);
+
+    for (int x = -p; x < right; x += w)
+      g.drawImage(img, x, y, 0);
+  }
+
+
+  /**
+   * Returns the right edge of the current clip and widens viewWidth when the clip reaches further
+   * than any clip seen before.
+   */
+  private final int trackClip(Graphics g)
+  {
+    int right = g.getClipX() + g.getClipWidth();
+
+    if(right > viewWidth)
+      viewWidth = right;
+    return right;
   }
 
 
@@ -132,13 +176,10 @@
    */
   public final void render(Graphics g)
   {
-    int p = scrollX % 128;
-
+    // The railing scrolls together with the background and is repeated across the clip the same
+    // way.
     if(game.level == 3 || game.level == 4)
-    {
-      g.drawImage(laneImage, -p, roomY, 0);
-      g.drawImage(laneImage, 128 - p, roomY, 0);
-    }
+      drawTiled(g, laneImage, roomY);
     // 绘制器件背景图
     g.drawImage(elementImage, 0, 0, 0);
     // 绘制生命条
@@ -174,8 +215,11 @@
 
   public void scrollAndDraw(Graphics g)
   {
+    // The clip is checked first so that the threshold already uses the real width on the first
+    // frame; on a 128-pixel screen it stays at 42.
+    trackClip(g);
     // 如果主角已经跑过屏幕宽度的三分之一，则画面向左卷动
-    if(player.speedX > 0 && player.baseX - scrollX >= 128 / 3 && !stopped)
+    if(player.speedX > 0 && player.baseX - scrollX >= viewWidth / 3 && !stopped)
     {
       scrollX += player.speedX;
       // Shifting sprites and enemies by the same step keeps them fixed against the scrolling
